Every request on the retroactive-points screens puts up a blocking progress dialog, and there is no way to turn it off. A screen that wants to refresh quietly, such as reloading the claims list that is already on screen, cannot. All three requests also share a single dialog reference. If two requests overlap, one dialog is never dismissed, and a request that showed no dialog would dismiss someone else's. Screens should be able to choose whether the controller's requests show the dialog. The default stays as it is today, and each request must always close exactly the dialog it opened.

Today the controller keeps one `ProgressDialog progDailog` field for all three web-service calls. Each public method builds a fresh `AsyncHttpResponseHandler`. That handler's `onStart` assigns the result of `DialogUtil.showProgressDialog` to the shared field, and its `onFinish` calls `progDailog.dismiss()` on whatever the field holds at that moment. The dialog is unconditional: `getStations` on a cold cache, `getClaimPointsStatus` and `claimPoints` all block the screen while the request runs. The only exception is the cached branch of `getStations`, which never builds a handler at all.

What is missing is a way for a screen to ask for a request without that dialog. The claims list is the obvious case. `MinhasSolicitacoesFragment` builds the controller with itself and calls `getClaimPointsStatus()`. A later refresh of a list that is already visible does not need to freeze the whole screen behind a modal spinner. The controller offers no knob for this, so every caller gets the same blocking behaviour.

Adding that knob on top of the shared field does not work, and the reason is the shared field itself. Suppose a quiet request simply skipped the `showProgressDialog` call in `onStart`. Its `onFinish` would still run `progDailog.dismiss()`. On a fresh controller the field is still null, so the first quiet request would end in a NullPointerException inside `onFinish`. On a controller that already ran a request, the field points at an old dialog. If another request is in flight, the quiet request's `onFinish` would close that other request's dialog early.

The shared field is also already fragile for overlapping requests. Take a double tap on the claim form's submit button, which calls `claimPoints` twice. The first handler's `onStart` stores dialog A and the second stores dialog B in the same field. Both `onFinish` calls then dismiss B, and A stays on screen until the activity goes away. The field comment even says each `onStart` "overwrites it with the dialog for its own request". That is exactly the problem.

So the option has two parts. The controller gets a boolean, true by default, with a public setter and getter, so a screen can switch the dialog off for its next requests and back on. Each handler also owns its dialog: the shared field goes away and each anonymous handler declares its own `ProgressDialog progDailog`, the same way two of them already declare their own `resultadoResponse`. `onStart` shows the dialog only when the option allows it. `onFinish` dismisses the handler's own dialog only if one was shown.

I read the flag once, when each `initResponseHandler...` method builds its handler, into a final local that the anonymous class captures. I do not read the controller field inside `onStart`. `onStart` runs asynchronously after `WebService.getTudoAzul` or `postTudoAzul` is called. If a screen toggles the option between sending a request and its start callback, reading the live field would give a surprising result. Capturing it means the option in force when the public method is called decides that request, and nothing later changes it.

I considered a boolean parameter on each public method instead of a controller-level option. The two fragments call `getStations()`, `getClaimPointsStatus()` and `claimPoints(...)` with fixed signatures, though. Extra overloads for all three would triple the surface for one setting. A setter on the controller fits better: each fragment owns one controller instance and sets how it wants that instance to behave. The existing signatures and their behaviour stay exactly as they are, because the default is true.

I also considered keeping the shared field and null-checking it in `onFinish`. That fixes the crash on a first quiet request, but a quiet request would still dismiss another request's dialog, and overlapping loud requests would still orphan one. Moving the reference into the handler is the only version in which "each request closes exactly what it opened" holds. It touches the same six callback bodies a null check would touch.

A few comments become false and need rewording. The file header says `onStart` "stores a progress dialog in a shared field that onFinish dismisses"; it should say the dialog is shown unless the option is off and is dismissed by the same handler. The comment in the stations handler's success-false branch says only `onFinish` runs "to dismiss the dialog". It needs "if one is shown", since a quiet request has none. The field comment goes away with the field and is replaced by one describing the option and when it is read. The comment in the stations `onFailure` about leaving the dismissal to `onFinish` stays true. The comment in `getStations` about the cached path showing no dialog also stays true.

The `ProgressDialog` import is still needed, because each handler now declares a field of that type. No other import changes. `DialogUtil.showProgressDialog` is called with the same arguments as before: the owning fragment's activity and the two general progress strings.

For an example with the default option: a fresh controller built with `MinhasSolicitacoesFragment` calls `getClaimPointsStatus()`. Today `onStart` shows dialog A in the shared field, `onSuccess` calls `carregarLista` or `nenhumStatus`, and `onFinish` dismisses A. After the change the same happens, except A lives in that handler's own field. The visible behaviour is identical.

Now two overlapping `claimPoints` calls with the default option. Today the field ends up holding B and A is never dismissed. After the change the first handler dismisses A and the second dismisses B. With the option turned off before `getClaimPointsStatus()`, `showProgressDialog` is never called and the list is still filled through `carregarLista`. `onFinish` sees a null handler-local dialog and does nothing. Today the nearest equivalent would throw in `onFinish` on a fresh controller.

Turning the option off does not touch error reporting. `onFailure` still goes through `Helper.getError`, the `catch` blocks still turn parse failures into the generic message, and the `claimPoints` success and error alert dialogs are still shown. Only the modal spinner is affected. A quiet `getStations` on an empty cache still fetches the list, fills `StationBean` and navigates with `doFragments`, just without the spinner. Changing the option between requests affects only requests sent afterwards.

A test should pin down four things. The default controller shows and dismisses a dialog per request, as before. With the option off, no dialog is requested and `onFinish` does not throw on a fresh controller. The option is captured per request, so toggling it after sending does not change that request. Two interleaved requests each dismiss their own dialog rather than one of them twice. Driving the handler callbacks directly with stubbed fragments would cover these without real network calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the retroactive-points screens: loading the airport list, fetching the customer's claim
  * statuses and submitting a claim. Each of these is a web-service call whose handler updates the
- * owning fragment. Each public method builds a fresh handler before sending, and that handler's
- * onStart stores a progress dialog in a shared field that onFinish dismisses. Each constructor
+ * owning fragment. Each public method builds a fresh handler before sending; unless the progress
+ * option has been turned off, that handler's onStart shows a progress dialog that the same
+ * handler's onFinish dismisses, so overlapping requests never close each other's dialog. Each constructor
  * sets only one fragment field. getStations and claimPoints need the instance built with
  * SolicitarPontosRetroativosFragment, and getClaimPointsStatus needs the one built with
  * MinhasSolicitacoesFragment; otherwise a null field is dereferenced. Stations are cached in the
@@ -44,10 +45,10 @@
     private AsyncHttpResponseHandler responseHandlerClaimPoints;
 
     /**
-     * Shared by all three handlers; each handler's onStart overwrites it with the dialog for its
-     * own request.
+     * Whether requests show the blocking progress dialog. Read when each public method builds its
+     * handler, so changing it later does not affect a request already sent. True by default.
      */
-    private ProgressDialog progDailog;
+    private boolean mostrarProgresso = true;
 
     private SolicitarPontosRetroativosFragment solicitarPontosRetroativosFragment;
     private MinhasSolicitacoesFragment minhasSolicitacoesFragment;
@@ -66,6 +67,20 @@
     public SolicitarPontosRetroativosController(MinhasSolicitacoesFragment minhasSolicitacoesFragment)
     {
         this.minhasSolicitacoesFragment = minhasSolicitacoesFragment;
+    }
+
+    /**
+     * Lets a screen send its next requests without the blocking progress dialog, for example to
+     * refresh a list that is already on screen. Errors are still reported through Helper.getError.
+     */
+    public void setMostrarProgresso(boolean mostrarProgresso)
+    {
+        this.mostrarProgresso = mostrarProgresso;
+    }
+
+    public boolean isMostrarProgresso()
+    {
+        return mostrarProgresso;
     }
 
     public void getStations()
@@ -111,12 +126,18 @@
 
     private void initResponseHandlerGetStations()
     {
+        final boolean exibirProgresso = mostrarProgresso;
         responseHandlerGetStations = new AsyncHttpResponseHandler()
         {
+            ProgressDialog progDailog;
+
             @Override
             public void onStart()
             {
-                progDailog = DialogUtil.showProgressDialog(solicitarPontosRetroativosFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                if (exibirProgresso)
+                {
+                    progDailog = DialogUtil.showProgressDialog(solicitarPontosRetroativosFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                }
             }
 
             @Override
@@ -128,7 +149,7 @@
                     GetStationsResponse resultadoResponse = gson.fromJson(response, GetStationsResponse.class);
 
                     // When success is false this handler shows nothing and does not navigate; only
-                    // onFinish runs to dismiss the dialog.
+                    // onFinish runs to dismiss the dialog, if one is shown.
                     if (resultadoResponse.getResultado().getSucesso())
                     {
                         StationBean departureBean = StationBean.getInstance();
@@ -157,21 +178,29 @@
             @Override
             public void onFinish()
             {
-                progDailog.dismiss();
+                if (progDailog != null)
+                {
+                    progDailog.dismiss();
+                }
             }
         };
     }
 
     private void initResponseHandlerGetClaimPointsStatus()
     {
+        final boolean exibirProgresso = mostrarProgresso;
         responseHandlerGetClaimPointsStatus = new AsyncHttpResponseHandler()
         {
             GetClaimPointsStatusResponse resultadoResponse;
+            ProgressDialog progDailog;
 
             @Override
             public void onStart()
             {
-                progDailog = DialogUtil.showProgressDialog(minhasSolicitacoesFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                if (exibirProgresso)
+                {
+                    progDailog = DialogUtil.showProgressDialog(minhasSolicitacoesFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                }
             }
 
             @Override
@@ -209,21 +238,29 @@
             @Override
             public void onFinish()
             {
-                progDailog.dismiss();
+                if (progDailog != null)
+                {
+                    progDailog.dismiss();
+                }
             }
         };
     }
 
     private void initResponseHandlerClaimPoints()
     {
+        final boolean exibirProgresso = mostrarProgresso;
         responseHandlerClaimPoints = new AsyncHttpResponseHandler()
         {
             ClaimPointsResponse resultadoResponse;
+            ProgressDialog progDailog;
 
             @Override
             public void onStart()
             {
-                progDailog = DialogUtil.showProgressDialog(solicitarPontosRetroativosFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                if (exibirProgresso)
+                {
+                    progDailog = DialogUtil.showProgressDialog(solicitarPontosRetroativosFragment.getActivity(), R.string.general_progress_dialog_title, R.string.general_progress_dialog_msg);
+                }
             }
 
             @Override
@@ -277,7 +314,10 @@
             @Override
             public void onFinish()
             {
-                progDailog.dismiss();
+                if (progDailog != null)
+                {
+                    progDailog.dismiss();
+                }
             }
         };
     }
